When the booking request for the balance screen cannot be loaded, the screen only flashes a toast and stays empty. There is no way to try again except leaving and reopening it, and sliding to book just says the booking is not ready. Booking failures are handled similarly badly: only the first error is shown briefly, an empty error list crashes the screen, and any failure other than a rest error leaves the book layer disabled with the spinner running. Failures should stay on screen until dismissed, list every reason, and a failed load should be retryable from the screen itself.

The balance screen rests entirely on one fetch. `onCreate` calls `doSomethingInBackground(hostelId)` when `bookingRequest` is null, and that method posts the booking_request URL. Only a response without errors reaches `doSomethingElseOnUiThread` and so `completeData`. Every failure ends in a toast: transport errors show `R.string.rest422_Error`, anything else `R.string.restError`, and API errors are joined with newlines and toasted before `bookingRequest` is set back to null. After that nothing triggers the fetch again. `onResume` only re-renders when a request is held, and `continueBtn` answers a null request with the `bookingDate` toast. The user is left on a screen with empty prices and no way forward.

There is also a half-loaded case. `bookingRequest` is assigned first, and then `getSession().getBsid()` is read to store it. If the response has no session, that read throws after the assignment. The generic catch then leaves a non-null `bookingRequest` whose session is missing, which `onResume` renders and `continueBtn` dereferences. The failure handling should drop the request in that path too, so that "null means nothing usable" holds everywhere.

The booking submission has its own gaps. `doBookingInOnUiThread` treats a non-null errors array as failure but toasts only `getErrors()[0]`. An empty array therefore throws an index error on the UI thread. A null confirmation, which the rest call can probably return for an empty body, throws a null pointer error on the errors check just before that line. `doBookingInBackground` catches only `RestClientException`. Any other exception skips both the spinner reset and the `bookLayer.post` that re-enables the layer, so the slide stays dead for the rest of the visit.

The fix I want is one failure dialog for the screen, used by both flows. A load failure shows its message with a retry button and a cancel button. A booking failure shows every error and re-enables `bookLayer`, with a single dismiss button. I deliberately do not offer an automatic resubmit for bookings. Sending the card details again should stay a slide the user makes, exactly as today, and a dialog makes that the obvious next step. For loads, retrying is harmless: `doSomethingInBackground` already posts only while `bookingRequest` is null, and it re-sends the stored BSID and session id the same way as on first entry.

Retries can now come from several places: the dialog, `onResume` and `continueBtn`. So I need one entry point that refuses to start a second fetch. A small `loadBookingRequest` method checks `bookingRequest != null || loadingRequest`, sets the flag and calls the background method. The flag is written on the UI thread and cleared in a `finally` on the worker thread, so I make it volatile. `onCreate` goes through the same entry point. The generated subclass overrides `doSomethingInBackground` to run it off the UI thread, and that signature stays the same, so the background dispatch keeps working.

`onResume` gains an else branch that calls `loadBookingRequest` when no request is held. On the very first resume this does nothing, because `onCreate` has already set the flag. After coming back from the guest or card editor following a failed load, it fetches again. A corner case remains: if the first fetch fails before the first `onResume` runs, the flag is already clear and a second fetch starts. Its result, success or another dialog, replaces the first one. I accept that rather than add more state.

`continueBtn` keeps its `bookingDate` toast in the else branch and then calls `loadBookingRequest`. That branch also covers a held request whose BSID and session id are both null. `loadBookingRequest` returns early there because the request is not null, so that case behaves as today.

The dialog needs care with the fragment lifecycle. The background code reaches it through `@UiThread` methods, `requestFailedOnUiThread` and `bookingFailedOnUiThread`. I pass a string resource id rather than a resolved string, because `getString` on a worker thread after detachment throws. Both methods return early when the fragment is no longer added. I keep the dialog in a `failureDialog` field. A new failure dismisses an open one instead of stacking, and a new `onPause` dismisses it so its window does not leak when the activity goes away. Retry dismisses the dialog and calls `loadBookingRequest`. Cancel dismisses it and calls `onBackPressed` on the activity, since without a request nothing on this screen is usable. That probably finishes `BookingBalanceActivity`, because this fragment is its root. The title reuses `R.string.bookingBalance`, which `onResume` already uses for the action bar. The retry label is a literal, in line with the literal "Price details" title already used in `priceDetails`. The other buttons use `android.R.string.cancel` and `R.string.continueText`.

The error joining moves into a `joinErrors` helper so both flows list errors the same way: each entry followed by a newline, built with a `StringBuffer` as before. It takes `Object[]`. The arrays are probably `String[]`, and a `String[]` passes as `Object[]` while `append` gives the same text. `failureMessage` then trims the joined text and falls back to the resource when nothing is left. That fallback is what turns the empty-array crash into the generic message. In the API-error path I capture the joined text and null `bookingRequest` before posting the dialog, so a quick retry always sees null.

In `doBookingInBackground` the rest catch now calls `bookingFailedOnUiThread` instead of toasting and posting a `Runnable`. That UI-thread method both enables the layer and shows the reason. A new generic catch does the same with `R.string.restError` after stopping the spinner. In `doBookingInOnUiThread` a null confirmation and a non-null errors array both go to `bookingFailedOnUiThread`. The success branch, the analytics and the start of the completion screen are untouched.

Take a load with no network. Today the user sees the rest422 toast for a moment, empty price views, and the `bookingDate` toast on every slide with the conditions accepted. Afterwards the rest422 text stays in a dialog titled like the screen, with retry and cancel. Retry turns the spinner on and posts the same URL, and a later success fills the screen through `completeData` as usual.

Take a confirmation whose errors are two entries, "Card declined" and "Invalid CVV". Today only "Card declined" is toasted. Afterwards the dialog reads "Card declined", a newline and "Invalid CVV", and the layer is enabled again. With an empty errors array, the screen currently crashes on the index; afterwards it shows the `restError` text and the user can slide again.

Tests should pin down several things: that a failed load followed by retry posts exactly once more; that a retry during a running fetch does nothing; that the generic-failure path leaves `bookingRequest` null; that an empty or null confirmation re-enables `bookLayer` without throwing; that the joined message lists every error; and that `onPause` leaves no dialog showing.

@@ -127,9 +127,23 @@
 	
 	/**
 	 * Null until doSomethingInBackground gets a response without errors, and reset to null when
-	 * the response carries errors; completeData, priceDetails and the booking path all read it.
+	 * the response carries errors or the load fails half way; completeData, priceDetails and the
+	 * booking path all read it, and loadBookingRequest only fetches while it is null.
 	 */
 	BookingRequest bookingRequest;
+	
+	/**
+	 * True from the moment loadBookingRequest starts a fetch until doSomethingInBackground has
+	 * finished, so a retry, onResume and continueBtn never run two fetches at once. It is written
+	 * on the UI thread and cleared on the worker thread, hence volatile.
+	 */
+	volatile boolean loadingRequest = false;
+	
+	/**
+	 * The failure dialog on screen, if any. A new failure replaces it, and onPause dismisses it so
+	 * that its window does not outlive the activity.
+	 */
+	AlertDialog failureDialog;
 	Property property;
 	
 	/**
@@ -195,8 +209,9 @@
 		cancellationPolicy = args.getString("cancellationPolicy");
 		//If the booking request is already filled, we avoid new API calls
 		if (bookingRequest == null) {
-			//In background to avoid blocking the UI while the activity is starting
-			doSomethingInBackground(hostelId);
+			//In background to avoid blocking the UI while the activity is starting; going through
+			//loadBookingRequest marks the fetch as running
+			loadBookingRequest();
 		} else {
 			// Only reached when bookingRequest already holds a value, so the screen is filled
 			// without another request.
@@ -364,10 +379,25 @@
 		super.onResume();
 		((BookingBalanceActivity)getActivity()).getSupportActionBar().setTitle(R.string.bookingBalance);
 		// Re-renders when the fragment resumes with a request already loaded; the first fill comes
-		// from doSomethingElseOnUiThread instead.
+		// from doSomethingElseOnUiThread instead. Resuming without a request, for instance back
+		// from the guest or card screen after a failed load, starts the fetch again;
+		// loadBookingRequest ignores this while the first fetch is still running.
 		if (bookingRequest != null) {
 			completeData();
-		}
+		} else {
+			loadBookingRequest();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// A dialog left open while the fragment goes away would leak its window; onResume loads
+		// again when needed and any new failure brings its own dialog.
+		super.onPause();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
 	}
 	
 	/**
@@ -506,8 +536,22 @@
 	}
 	
 	/**
+	 * Starts doSomethingInBackground unless a request is already held or a fetch is running. It
+	 * runs on the UI thread: from onCreate, the retry button of the failure dialog, onResume after
+	 * a failed load and continueBtn.
+	 */
+	void loadBookingRequest() {
+		if (bookingRequest != null || loadingRequest) {
+			return;
+		}
+		loadingRequest = true;
+		doSomethingInBackground(hostelId);
+	}
+	
+	/**
 	 * Runs on a worker thread; it fetches the booking request once, saves its session ids and
-	 * passes control to the UI thread.
+	 * passes control to the UI thread. Every failure ends in requestFailedOnUiThread, and
+	 * loadingRequest is cleared when it returns; start it through loadBookingRequest.
 	 */
 	@Background
 	void doSomethingInBackground(int hostelId) {
@@ -555,18 +599,14 @@
 			}
 			
 			if (bookingRequest != null) {
-				// API-level errors are all shown in one toast, joined by newlines, and the request
-				// is dropped so that later paths see null.
+				// API-level errors are all shown in one failure dialog, joined by newlines, and the
+				// request is dropped first so that a retry and later paths see null.
 				if (bookingRequest.getErrors() != null && bookingRequest.getErrors().length > 0) {
 					Log.d("BOOKING REQUEST", "ERROR FROM API IN BOOKING INFORMATION");
 					utils.progressBarIndeterminate(getActivity(),false);
-					StringBuffer errorsText  = new StringBuffer();
-					for (int i = 0; i<bookingRequest.getErrors().length; i++) {
-						errorsText.append(bookingRequest.getErrors()[i]);
-						errorsText.append("\n");
-					}
-					utils.showToast(getActivity(), errorsText.toString());
+					String errorsText = joinErrors(bookingRequest.getErrors());
 					bookingRequest = null;
+					requestFailedOnUiThread(errorsText, R.string.restError);
 					
 				} else {
 					// Only a response without errors reaches completeData.
@@ -575,15 +615,20 @@
 			}
 			
 		} catch (RestClientException rce) {
-		    // Both failure branches stop the spinner; transport errors show the rest422 message
-		    // and anything else the generic message.
+		    // Both failure branches stop the spinner and open the failure dialog with a retry;
+		    // transport errors show the rest422 message and anything else the generic message.
 		    Log.d("REST", "ERROR GETTING BOOKING INFORMATION");
 		    utils.progressBarIndeterminate(getActivity(),false);
-		    utils.showToast(getActivity(), R.string.rest422_Error);
+		    requestFailedOnUiThread(null, R.string.rest422_Error);
 		} catch (Exception e) {
+			// A response without a session fails after bookingRequest was assigned; dropping it
+			// keeps completeData and continueBtn away from a half-read request.
 			Log.d("EXCEPTION", "Generic error getting booking information");
+			bookingRequest = null;
 			utils.progressBarIndeterminate(getActivity(),false);
-			utils.showToast(getActivity(), R.string.restError);
+			requestFailedOnUiThread(null, R.string.restError);
+		} finally {
+			loadingRequest = false;
 		}
 	}	
 
@@ -848,8 +893,13 @@
 				// Disabling bookLayer blocks repeat sends until a failure re-enables it.
 				bookLayer.setEnabled(false);
 				utils.showToast(getActivity(), R.string.bookingProgress);
-			} else 	
+			} else {
 				utils.showToast(getActivity(), R.string.bookingDate);
+				// Without a request (the load failed or its dialog was dismissed) this starts
+				// loading again so the next slide can book; it does nothing while a request is
+				// held or a fetch is running.
+				loadBookingRequest();
+			}
 		}
 	}
 	
@@ -932,29 +982,31 @@
 			
 		
 		} catch (RestClientException rce) {
-		    // Only rest errors are handled here; bookLayer is re-enabled through post because this
-		    // code runs off the UI thread.
+		    // Rest errors stop the spinner and hand over to the UI thread, which shows the
+		    // failure dialog and re-enables bookLayer.
 		    Log.d("REST", "Error making reservation");
 		    utils.progressBarIndeterminate(getActivity(),false);
-		    utils.showToast(getActivity(), R.string.rest422_Error);
-			// the user may slide again
-			bookLayer.post(new Runnable() {
-				@Override
-				public void run() {
-					bookLayer.setEnabled(true);
-				}
-			});
+		    // the user may slide again
+		    bookingFailedOnUiThread(null, R.string.rest422_Error);
+		} catch (Exception e) {
+			// Any other failure ends the same way with the generic message, so bookLayer never
+			// stays disabled and the spinner never keeps running.
+			Log.d("EXCEPTION", "Generic error making reservation");
+			utils.progressBarIndeterminate(getActivity(),false);
+			bookingFailedOnUiThread(null, R.string.restError);
 		}
 	}
 	
 	@UiThread
 	void doBookingInOnUiThread() {
-		// A non-null errors array means failure: the first error is toasted and the layer is
-		// re-enabled for another try.
+		// A missing confirmation or a non-null errors array means failure: every error is listed
+		// in the failure dialog (the generic message when there is no error text) and the layer
+		// is re-enabled for another try.
 		utils.progressBarIndeterminate(getActivity(),false);
-		if (bookingConfirmation.getErrors() != null) {
-			utils.showToast(getActivity(), bookingConfirmation.getErrors()[0]);
-			bookLayer.setEnabled(true);
+		if (bookingConfirmation == null) {
+			bookingFailedOnUiThread(null, R.string.restError);
+		} else if (bookingConfirmation.getErrors() != null) {
+			bookingFailedOnUiThread(joinErrors(bookingConfirmation.getErrors()), R.string.restError);
 		} else {
 			// The success toast appends the confirmation itinerary to the bookingComplete text.
 			utils.showToast(getActivity(), getString(R.string.bookingComplete) + bookingConfirmation.getConfirmation_itinerary());
@@ -1033,6 +1085,97 @@
 	}
 	
 	/**
+	 * Called from doSomethingInBackground when the booking request cannot be loaded: errorsText
+	 * holds the API errors already joined, or is null to show messageRes instead. The dialog
+	 * offers to load again or to leave the screen.
+	 */
+	@UiThread
+	void requestFailedOnUiThread(String errorsText, int messageRes) {
+		// The fragment may have gone while the request was running; there is nothing to show then.
+		if (!isAdded()) {
+			return;
+		}
+		showFailureDialog(failureMessage(errorsText, messageRes), true);
+	}
+	
+	/**
+	 * Called when a booking is not confirmed: the layer is enabled again so the user may slide
+	 * once more, and the reason stays on screen until dismissed. No retry is offered here, since
+	 * sending the card details again stays the user's own slide.
+	 */
+	@UiThread
+	void bookingFailedOnUiThread(String errorsText, int messageRes) {
+		if (!isAdded()) {
+			return;
+		}
+		bookLayer.setEnabled(true);
+		showFailureDialog(failureMessage(errorsText, messageRes), false);
+	}
+	
+	/**
+	 * Lists error texts one per line, each followed by a newline.
+	 */
+	String joinErrors(Object[] errors) {
+		StringBuffer errorsText  = new StringBuffer();
+		for (int i = 0; i<errors.length; i++) {
+			errorsText.append(errors[i]);
+			errorsText.append("\n");
+		}
+		return errorsText.toString();
+	}
+	
+	/**
+	 * The error text when there is any, trimmed of the trailing newline, and the string resource
+	 * otherwise; an empty error list therefore shows messageRes.
+	 */
+	String failureMessage(String errorsText, int messageRes) {
+		if (errorsText != null && errorsText.trim().length() > 0) {
+			return errorsText.trim();
+		}
+		return getString(messageRes);
+	}
+	
+	/**
+	 * Shows message in a dialog titled like the screen, replacing any failure dialog already
+	 * open. With offerRetry the positive button loads the booking request again and the negative
+	 * one leaves the screen; without it a single button closes the dialog.
+	 */
+	private void showFailureDialog(String message, boolean offerRetry) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.bookingBalance));
+		builder.setMessage(message);
+		if (offerRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadBookingRequest();
+				}
+			});
+			builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Without a booking request nothing on this screen can be used.
+					getActivity().onBackPressed();
+				}
+			});
+		} else {
+			builder.setPositiveButton(getString(R.string.continueText), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+	
+	/**
 	 * Authentication
 	 */
 	@AfterInject
